A notice carries one of four payload kinds, and each kind keeps its own operator, project title, link and message. To show any of these, list code first has to work out which payload is attached and call that payload's getter. Reading the wrong one fails on a null. Some of these values cannot be read at all today: the approval and system payloads have no way to read their link or message, and the label payload has no way to read its message.

Notices should offer one way to read operator, project title, link and message from whichever payload is attached. It should give null when there is nothing to read, and leave equality, hashing and the existing getters unchanged.

The notice holds four optional payload references: contentObj, labelContentObj, sysContentObj and approveContentObj. Use cases fill them by parsing the raw content string with Gson and calling the matching setter. For example, a notice in the 12 group gets a LabelContentObj. Everything a list row wants to show (who acted, in which project, where the row leads, the message text) lives inside those payloads. Today the only way to reach it is to pick the right payload first. The view holders do exactly that, for instance by reading getContentObj().getResource() or getLabelContentObj().getLink() directly. That is safe only as long as the surrounding event-type branch matches what was actually parsed.

The payload classes also do not expose the same things. ContentObj has getters for prjTitle, operator, link and message. LabelContentObj has prjTitle, operator and link, but its message field has no getter. ApproveContentObj exposes operator and prjTitle, but link and message are private fields with no getter. SysContentObj exposes noticeContent and relLink, yet its own link and message fields are unreadable. So even a caller that knows the payload kind cannot read a link from an approval notice, or a message from a label, system or approval notice. The fields exist, and Gson fills them when the JSON carries them, but nothing outside can reach them.

I want two things. First, the payloads that lack them get plain getters for link and message, matching the getter style already in the nested classes. Second, the notice itself gets four accessors that read operator, project title, link and message from whichever payload is attached. That way a row can show "who, where, what" without a type switch.

The main design question is how to decide which payload is "attached". One option the code suggests is to dispatch on eventType through the isEventType checks. I am not doing that. The mapping from type prefixes to payload classes is owned by the use cases, not by this class. The prefix checks also overlap: isEventType10 is true for 100401, because "100401" starts with "10", while 100401 is probably the approval code. A type-based dispatch would have to repeat that ordering subtlety here. It could still land on a payload that was never set, for example when the content failed to parse into the expected class. Looking at which payload reference is non-null reads what is really there.

So the accessors walk the payloads in their declaration order: contentObj, labelContentObj, sysContentObj, approveContentObj. The first non-null payload decides. I deliberately do not fall through to a later payload when the first one's value is null. In normal use only one payload is set. If two were ever set, mixing the operator of one with the title of another would produce a row that describes no real event. "First payload wins, whole answer comes from it" keeps the four accessors consistent with each other.

SysContentObj has no operator and no prjTitle. For those two accessors, a system payload in its slot of the order returns null rather than skipping on to approveContentObj. This follows the same rule: the system payload is the attached one, and it simply has no operator. A notice with no payload at all, such as one built by the no-argument constructor, where every payload starts null, gives null from all four accessors. None of them throws.

For the system payload's link I read the link field, not relLink. Every payload class has a field called link, and the accessor means "the link of the payload" uniformly. relLink keeps its existing getter, and a caller that wants it still calls getRelLink. The new SysContentObj.getLink returns the link field, which may differ from relLink. I will say so in that class's comment so nobody assumes they are the same. In the same way, message is the message field, not noticeContent, which keeps getNoticeContent.

Take a concrete notice with eventType 120301. isEventType12 is true, so the detail use case sets a LabelContentObj whose prjTitle is "Tower A", and contentObj stays null. Today, asking for the project title means calling getLabelContentObj().getPrjTitle(). A generic row that calls getContentObj().getPrjTitle() gets a NullPointerException, because contentObj is null. With the new accessor, getPayloadPrjTitle() skips the null contentObj, finds labelContentObj and returns "Tower A". getPayloadMessage() returns that label payload's message, which no caller can read today at all.

A second example is a system notice with only sysContentObj set, where link is some path and relLink is another. Today getSysContentObj() gives the object, but its link cannot be read. With the new lines, getPayloadLink() returns the link field. getPayloadOperator() and getPayloadPrjTitle() both return null, because contentObj and labelContentObj are null and sysContentObj is the first non-null payload. A notice created with new NoticesMessageDTO() returns null from all four.

None of this touches state. The accessors only read the payload references and call getters. The thirteen fields and their order, the constructors, equals, hashCode and toString all stay as they are. The notice's identity in collections is therefore unaffected. The accessors do follow the payload setters: after setLabelContentObj replaces or clears the label payload, the next call sees the new value. That is what a list wants, but the results are not cached, so callers that mutate must re-read.

The existing accessors stay exactly as they are. Every current call, whether getContentObj().getResource(), getLabelContentObj().getLink(), getApproveContentObj().getPrsId(), sysContentObj.setEventId(...) or the isEventType branches, keeps compiling and returning the same thing. The new getters on the nested classes are additions with names that do not collide with anything: ContentObj already has getLink and getMessage, LabelContentObj already has getLink, and the others had neither. UserDTO is used unqualified in the nested classes, so it sits in the same package and the new top-level accessor returning it needs no import.

The comments need touching where they describe the class surface. The class header should mention that these payload-independent reads exist. The ApproveContentObj and LabelContentObj comments still truthfully say "getters only". I will add that link and message are now readable where they were not. The SysContentObj comment must stay correct that setEventId is its only setter, and it should mention the link getter and how it differs from relLink. The ContentObj comment stays true as written.

A test should pin down the order and the no-fall-through rule. A notice with only a label payload returns that payload's title, operator, link and message. A notice with only a system payload returns null for operator and title but its own link and message. A notice with only an approval payload returns its operator and title, and now its link and message too. A notice with both contentObj and labelContentObj set takes every value from contentObj, even when contentObj's message is null and the label's is not. An empty notice gives null everywhere. A last case should check that setting a payload through its setter changes what the accessors return.

@@ -2,7 +2,9 @@
  * Carries one notice for a list: common fields such as event id, timestamps, type, project, user
  * and raw content, plus four optional structured payloads (ContentObj, LabelContentObj,
  * SysContentObj, ApproveContentObj) that callers read through getters and can replace through
- * setters. The isEventType checks sort a notice into groups by the leading decimal digits of
+ * setters. The getPayload accessors read operator, project title, link and message from whichever
+ * payload is attached, so list code need not pick the payload kind first. The isEventType checks
+ * sort a notice into groups by the leading decimal digits of
  * eventType, and isRead turns readYn into a flag. Through Visitable the item hands itself to a
  * ViewTypeVisitor to get its list view type. equals, hashCode and toString cover all thirteen
  * fields, so the setters change a notice's hash and equality.
@@ -107,6 +109,76 @@
     public final void setApproveContentObj(ApproveContentObj approveContentObj) { this.approveContentObj = approveContentObj; }
 
     public final ApproveContentObj getApproveContentObj() { return this.approveContentObj; }
+
+    /**
+     * Operator of the attached payload. Payloads are tried in declaration order (contentObj,
+     * labelContentObj, sysContentObj, approveContentObj) and the first non-null one decides, even
+     * when its own operator is null. SysContentObj has no operator, so a system payload gives null,
+     * as does a notice without any payload.
+     */
+    public final UserDTO getPayloadOperator() {
+        if (this.contentObj != null) {
+            return this.contentObj.getOperator();
+        }
+        if (this.labelContentObj != null) {
+            return this.labelContentObj.getOperator();
+        }
+        if (this.sysContentObj != null) {
+            return null;
+        }
+        return this.approveContentObj != null ? this.approveContentObj.getOperator() : null;
+    }
+
+    /**
+     * Project title of the attached payload, chosen in the same order as getPayloadOperator;
+     * SysContentObj has no project title, so a system payload gives null.
+     */
+    public final String getPayloadPrjTitle() {
+        if (this.contentObj != null) {
+            return this.contentObj.getPrjTitle();
+        }
+        if (this.labelContentObj != null) {
+            return this.labelContentObj.getPrjTitle();
+        }
+        if (this.sysContentObj != null) {
+            return null;
+        }
+        return this.approveContentObj != null ? this.approveContentObj.getPrjTitle() : null;
+    }
+
+    /**
+     * Link of the attached payload, chosen in the same order as getPayloadOperator. For a system
+     * payload this is its link field, not relLink.
+     */
+    public final String getPayloadLink() {
+        if (this.contentObj != null) {
+            return this.contentObj.getLink();
+        }
+        if (this.labelContentObj != null) {
+            return this.labelContentObj.getLink();
+        }
+        if (this.sysContentObj != null) {
+            return this.sysContentObj.getLink();
+        }
+        return this.approveContentObj != null ? this.approveContentObj.getLink() : null;
+    }
+
+    /**
+     * Message of the attached payload, chosen in the same order as getPayloadOperator. For a
+     * system payload this is its message field, not noticeContent.
+     */
+    public final String getPayloadMessage() {
+        if (this.contentObj != null) {
+            return this.contentObj.getMessage();
+        }
+        if (this.labelContentObj != null) {
+            return this.labelContentObj.getMessage();
+        }
+        if (this.sysContentObj != null) {
+            return this.sysContentObj.getMessage();
+        }
+        return this.approveContentObj != null ? this.approveContentObj.getMessage() : null;
+    }
 
     /**
      * Writing 1 here makes isRead return true; any other value makes it false.
@@ -204,8 +276,8 @@
     }
 
     /**
-     * Approval payload: operator, project id and title, and a prsId/prsTitle pair; it offers
-     * getters only.
+     * Approval payload: operator, project id and title, a prsId/prsTitle pair, link and message;
+     * it offers getters only.
      */
     public static final class ApproveContentObj {
         private String eventId;
@@ -242,10 +314,20 @@
         public final String getPrsTitle() {
             return this.prsTitle;
         }
-    }
-
-    /**
-     * System notice payload: noticeContent text with relLink; setEventId is its only setter.
+
+        public final String getLink() {
+            return this.link;
+        }
+
+        public final String getMessage() {
+            return this.message;
+        }
+    }
+
+    /**
+     * System notice payload: noticeContent text with relLink, plus its own link and message, which
+     * are separate fields and may differ from relLink and noticeContent; setEventId is its only
+     * setter.
      */
     public static final class SysContentObj {
         private String noticeContent;
@@ -271,11 +353,19 @@
         public final String getRelLink() {
             return this.relLink;
         }
-    }
-
-    /**
-     * Label payload: the resource, the discuss entry, a comment and a replyComment, plus operator
-     * and link; getters only.
+
+        public final String getLink() {
+            return this.link;
+        }
+
+        public final String getMessage() {
+            return this.message;
+        }
+    }
+
+    /**
+     * Label payload: the resource, the discuss entry, a comment and a replyComment, plus operator,
+     * link and message; getters only.
      */
     public static final class LabelContentObj {
         private String prjId;
@@ -322,6 +412,10 @@
 
         public final CommentDTO getReplyComment() {
             return this.replyComment;
+        }
+
+        public final String getMessage() {
+            return this.message;
         }
     }
 
